The hex helpers only work in one direction. A byte or a long can be written as lowercase hex, and a long can be written as big-endian bytes, but nothing here turns either form back into a value, so every caller must index the decode table by hand and deal with its -1 entries. Please let callers read a byte or a long from hex text at an offset, and a long from big-endian bytes. Input that is too short, or that contains anything but lowercase hex digits, must be rejected as a bad argument, never decoded to a wrong value. Existing output stays as it is.

The class has a table for decoding but no operation that decodes. HEX_VALUES is documented as indexed by ASCII code 0 to 127, with lowercase digits giving 0 to 15 and every other entry at -1. The writing side is complete: writeByteHex puts two characters out per byte, the hex form of a long ends with its lowest byte at offset + 14, and the big-endian form starts with the top byte at offset. Someone holding the result of any of these has to reverse it alone, with the raw table as the only help.

Using that table directly is easy to get wrong. Take the text "A0". The entry for 'A' is -1, and -1 shifted left by four is -16; combined with the 0 from the second character it stays -16, which as a byte is 0xF0. Uppercase input is meant to count as invalid, yet a caller who forgets the check gets a plausible but wrong byte. A character above 127, such as one with code 233, fails differently: it runs off the end of the table and raises an array index exception that says nothing about bad hex.

So I want three readers that mirror the three writers: readByteHex, readLongHex and readLongBigEndian. Both hex readers rest on one small private lookup, hexValue, which is the only place that touches the table. It treats a character beyond the table the same as one marked -1 and rejects both with the message "invalid hex character". With that, "A0" is refused instead of becoming 0xF0, and the character with code 233 is refused for the same stated reason.

I considered accepting uppercase as well, since many hex parsers do. The table comment says plainly that uppercase letters count as invalid, and the table is public, so other code may already depend on those -1 entries. Changing them would alter results outside this feature. Folding case only in the new lookup would leave the class with two opinions about what is valid. Staying strict keeps one rule, and a caller who wants leniency can lowercase the text first.

The hex readers take a CharSequence and not a char array, although the writers fill a char array. Text to be parsed usually arrives as a String, and forcing a copy just to read it would be awkward. A caller who does have a char array can wrap it in a CharBuffer. An offset parameter stays, because the writers place their output at an offset and a reader should be able to pick a value out of the middle of a longer text.

Sign extension is the detail that most needs care. readByteHex returns a signed byte, so "ff" becomes 15 shifted left by four, combined with 15, which is 255 and then -1 as a byte. When readLongHex gathers eight such bytes it has to mask each with 0xFFL before combining. For "00000000000000ff" the masked result is 255; without the mask the last byte would spread ones through the whole long and give -1. The same applies to readLongBigEndian: seven zero bytes followed by (byte) 0x80 must give 128, not -128.

Length is checked before any character or byte is read. The byte reader needs two characters from the offset, the long reader sixteen, and the big-endian reader eight bytes; extra content after that is ignored, which is what reading at an offset implies. readLongHex makes its own check up front even though the byte reader would notice the shortfall eventually, so that a truncated text is reported as too short and not by whatever character happens to come first. A negative offset gets no special message and falls through to the ordinary index exception of the text or array. The checks go through Preconditions3.checkArgument, which probably throws IllegalArgumentException; that is worth confirming before a test names the type.

None of the writers has to change, and neither does the content of either table, so existing callers get what they get now. The descriptive comments do need a few words: the file header should mention that values can be read back, and the HEX_VALUES comment should say how the readers treat -1 entries and characters past 127.

Tests should pin down round trips for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE through both forms, at offset zero and at a nonzero offset, plus all 256 byte values through the byte form. They should also cover rejection of "A0", of "0g", of a character above 127, of a fifteen-character text for the long reader and of a seven-byte array for the big-endian one.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes and longs to lowercase hex text and writes longs as big-endian bytes. Encoding
  * looks up digits in a 512-entry table of precomputed characters, indexed by the unsigned byte
- * value. A separate decode table maps lowercase characters to nibble values.
+ * value. A separate decode table maps lowercase characters to nibble values, and the read methods
+ * use it to turn hex text back into bytes and longs. Longs can also be read from big-endian bytes.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
   public static final char[] HEX_DIGITS = buildEncodeTable();
   /**
    * Indexed by ASCII code 0 to 127. Lowercase hex digits map to 0 to 15 and every other entry
-   * stays -1, so uppercase letters count as invalid.
+   * stays -1, so uppercase letters count as invalid. The read methods reject characters marked -1
+   * as well as characters above 127.
    */
   public static final byte[] HEX_VALUES = buildDecodeTable();
 
@@ -52,6 +54,24 @@
   }
 
   /**
+   * Read byte from two lowercase Hex chars, the reverse of writeByteHex
+   */
+  public static byte readByteHex(CharSequence in, int offset) {
+    Preconditions3.checkArgument(in.length() >= offset + 2, "hex text too short");
+    int high = hexValue(in.charAt(offset));
+    int low = hexValue(in.charAt(offset + 1));
+    // The cast keeps the low 8 bits, so "ff" becomes 255 and then (byte)-1.
+    return (byte) ((high << 4) | low);
+  }
+
+  private static int hexValue(char c) {
+    // Characters past the end of the table are as invalid as those marked -1 inside it.
+    int value = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+    Preconditions3.checkArgument(value >= 0, "invalid hex character");
+    return value;
+  }
+
+  /**
    * Write long (8 bytes) to chars in Hex
    */
   public static void writeLongHex(long l, char[] out, int offset) {
@@ -65,6 +85,19 @@
     writeByteHex((byte) ((l >> 16) & 0xFFL), out, offset + 10);
     writeByteHex((byte) ((l >> 8) & 0xFFL), out, offset + 12);
     writeByteHex((byte) (l & 0xFFL), out, offset + 14);
+  }
+
+  /**
+   * Read long (8 bytes) from 16 lowercase Hex chars, the reverse of writeLongHex
+   */
+  public static long readLongHex(CharSequence in, int offset) {
+    Preconditions3.checkArgument(in.length() >= offset + 16, "hex text too short");
+    long l = 0L;
+    for (int i = 0; i < 16; i += 2) {
+      // Masking stops a negative byte from overwriting the bytes already read.
+      l = (l << 8) | (readByteHex(in, offset + i) & 0xFFL);
+    }
+    return l;
   }
 
   /**
@@ -83,4 +116,20 @@
     out[offset + 1] = (byte) ((in >> 48) & 0xFFL);
     out[offset] = (byte) ((in >> 56) & 0xFFL);
   }
+
+  /**
+   * Big endian byte array to long, the reverse of writeLongBigEndian.
+   */
+  public static long readLongBigEndian(byte[] in, int offset) {
+    Preconditions3.checkArgument(in.length >= offset + 8, "array too small");
+    // Each byte is masked before shifting so that its sign does not spread into higher bytes.
+    return ((in[offset] & 0xFFL) << 56)
+        | ((in[offset + 1] & 0xFFL) << 48)
+        | ((in[offset + 2] & 0xFFL) << 40)
+        | ((in[offset + 3] & 0xFFL) << 32)
+        | ((in[offset + 4] & 0xFFL) << 24)
+        | ((in[offset + 5] & 0xFFL) << 16)
+        | ((in[offset + 6] & 0xFFL) << 8)
+        | (in[offset + 7] & 0xFFL);
+  }
 }
